The dialog binding exposes its four detail rows only as four separately named fields. A caller that wants to fill the rows from an ordered list of values has to write one assignment per field, or build its own mapping from position to view. Callers should be able to get a detail row by its position, with a clear error for a position that does not exist.

Today the binding holds detailTextOne, detailTextTwo, detailTextThree and detailTextFour as separate public final TextView fields. Apart from getRoot, which returns rootView, there is nothing that relates them to one another. The numbering lives only in the names. In the program, a details view sets detailTextOne, detailTextTwo and detailTextThree one line at a time. Any code that has its rows as a list or array has to repeat that by hand, and it is easy to mix up Two and Three, since all four share a type.

I want to add an instance accessor that takes a zero-based position and returns the matching detail text. The order is detailTextOne through detailTextFour, the same order the fields are declared and passed to the constructor. I also want to add a public count constant, so a loop can be bounded without a hard-coded four. The existing fields stay exactly as they are, so every caller that uses them by name keeps compiling and gets the same views.

The code suggests two ways to do this. One is a TextView array field filled in the constructor, and I don't want that, because it touches the constructor and the long argument list that bind builds, which the comment there already warns is fragile to reorder. The other is a switch over the position that returns the existing fields. It needs no new state and cannot drift from the named fields. It also keeps the change in two small places: the constant next to the fields and the method right after getRoot.

For an index outside the range I throw IndexOutOfBoundsException rather than returning null. A null would be treated like a missing view, and bind already guarantees that all four are non-null, so any null here would be a caller bug that surfaces later. The message states the valid range, computed from the constant so the two cannot disagree. Negative indices fall into the same default branch. Nothing in bind or inflateInto changes. The lookup order, the missing-view message and the parent-as-root behaviour stay as they are.

Some examples: getDetailText(0) returns the same object as detailTextOne, and getDetailText(3) returns detailTextFour. getDetailText(4) and getDetailText(-1) both throw IndexOutOfBoundsException, and for 4 the message is "Detail text index 4 is outside 0..3". A test should check that each index from 0 to DETAIL_TEXT_COUNT minus one returns the same instance as the named field. It should also check that the two out-of-range neighbours, -1 and DETAIL_TEXT_COUNT, throw.

@@ -54,6 +54,9 @@
     public final ProgressBar progressIndicator;
 
     public final LinearLayout fileInfoLayout;
+
+    /** Number of detail texts reachable through getDetailText, detailTextOne to detailTextFour. */
+    public static final int DETAIL_TEXT_COUNT = 4;
 
     private DialogBinding(View rootView, Button positiveButton, Button negativeButton,
             TextView titleText, TextView messageText, LinearLayout buttonContainer,
@@ -81,6 +84,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the detail text at index, counting from zero in the order detailTextOne to
+     * detailTextFour, so callers can fill the rows in a loop instead of naming each field.
+     */
+    public TextView getDetailText(int index) {
+        switch (index) {
+            case 0:
+                return detailTextOne;
+            case 1:
+                return detailTextTwo;
+            case 2:
+                return detailTextThree;
+            case 3:
+                return detailTextFour;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Detail text index " + index + " is outside 0.." + (DETAIL_TEXT_COUNT - 1));
+        }
+    }
+
     public static DialogBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
         // The two-argument inflate only attaches when a parent is given, and bind(parent) needs
         // the parent to search. Rejecting null up front gives a clear message instead of a later
